Once a player runs /zs and lands on the waiting list, there is no way to get off it again. A player who changes their mind, or has to go, keeps occupying a slot until enough others join and the round starts with them in it. Worse, anything typed after /zs is ignored, so "/zs leave" actually joins a player who hasn't joined yet. Players should be able to run /zs leave to leave the waiting list before the game starts. A player who is already on the list and tries /zs again should be told about /zs leave.

Right now onCommand never looks at args. Every /zs from a player goes through the same checks in order: permission, already joined, game running, then the size check against Settings.neededPlayers. The only way the player list ever changes in this command is pm.getPlayers().add(p). Once joined, a player can only be told "You already joined the game !" and otherwise has to wait. If the list never fills, the slot is held indefinitely, and a player who wants out has no command for it. Because args are ignored, a player who guesses "/zs leave" and has not joined yet actually gets added. A player who has joined just gets the already-joined message.

I want a leave subcommand on the same command rather than a separate command name. The command is registered as "zs", and registering another name would mean touching the plugin class and the plugin descriptor, which is outside this file. Dispatching on args[0] keeps the change inside the executor. It also leaves every existing way of calling /zs as it is: a bare /zs, or /zs with any first argument other than "leave", still takes the join path exactly as today.

I check for leave right after the sender is known to be a Player and before the permission check. The permission gates playing. If an admin revokes ZombieGame.play from someone who is already queued, that player should still be able to take themselves off the list rather than be stuck in it. The comparison uses equalsIgnoreCase, like the command name check already does, so "/zs LEAVE" works too.

The leave logic goes into a private leaveGame(Player) that returns the boolean onCommand hands back, always true, so Bukkit never prints usage for it. It refuses with a red message if pm.isAlreadyJoined(p) is false, since there is nothing to remove. It also refuses if pm.isGameRunning() is true: the players in the list are then taking part in a GameManager round, and pulling one out of the list from here could leave the round in an inconsistent state. Otherwise it removes the player from pm.getPlayers() and confirms in green. It then reports how many players are still missing, using the same wording as the join message, " more Players are needed". remove(Object) is available on any collection that supports the add already used here, so no new API is needed beyond what getPlayers() already returns, which is probably a plain list of Player.

There is one edge case with that count. The needed value is read from the config on every call, so it could have been lowered below the current list size while players were waiting. Then needed minus size could be zero or negative. I only print the remaining count when it is positive, so a player never reads "-2 more Players are needed". Leaving cannot trigger a start, because the list only shrinks, so no start logic is needed there.

The already-joined branch gets a second line pointing at /zs leave, but only when the game is not running. The already-joined check runs before the running check, so a player who is in an active round also reaches that branch. Advertising a leave that would then be refused would be misleading there. The original red message itself stays unchanged, and the header comment gains a sentence describing the subcommand so it still matches what the class handles.

Some examples with Settings.neededPlayers at 12. Say 9 players are queued and one of them types /zs leave. Today they get "You already joined the game !" and stay queued. Afterwards they are removed, see "You left the waiting list !", and then "4 more Players are needed", since 12 minus 8 is 4. If someone not queued types /zs leave with 9 queued, today they are added and told "2 more Players are needed". Afterwards they get "You are not on the waiting list !" and the list stays at 9.

A test should pin down several things. A queued player leaving before the start shrinks the list by one and gets the remaining count. A non-queued player's /zs leave does not add them. /zs leave during a running game leaves the list untouched. A bare /zs still joins as before. The already-joined hint appears only when no game is running.

@@ -2,7 +2,8 @@
  * Handles the zs command for players. A player with the ZombieGame.play permission who hasn't
  * joined and isn't blocked by a running game is added to the shared player list while it is below
  * the Settings.neededPlayers config value. The join that fills the list broadcasts the start, runs
- * a GameManager round and then marks the game running.
+ * a GameManager round and then marks the game running. "zs leave" takes a joined player off the
+ * list again as long as no game is running.
  */
 package com.velnovel;
 
@@ -33,12 +34,21 @@
 		    }else {
 		    Player p =  (Player) sender;
 		    
+		    // "/zs leave" takes the player out of the waiting list again. It is checked before the
+		    // permission so a player whose permission was removed can still leave.
+		    if(args.length > 0 && args[0].equalsIgnoreCase("leave")) {
+		    	return leaveGame(p);
+		    }
+		    
 		    if(!p.hasPermission("ZombieGame.play")) {
 		    	p.sendMessage("You need the Permission ZombieGame.play");
 		    	return true;
 		    }
 		    if(pm.isAlreadyJoined(p)) {
 		    	p.sendMessage(ChatColor.RED+"You already joined the game !");
+		    	if(!pm.isGameRunning()) {
+		    		p.sendMessage("Use /zs leave to leave the waiting list");
+		    	}
 		    	return true;
 		    }
 		    if(pm.isGameRunning()) {
@@ -79,4 +89,24 @@
 		return false;
 	}
 	
+	// Removes the player from the waiting list. Leaving is refused once the game runs, because the
+	// players in the list are then part of the round.
+	private boolean leaveGame(Player p) {
+		if(!pm.isAlreadyJoined(p)) {
+			p.sendMessage(ChatColor.RED+"You are not on the waiting list !");
+			return true;
+		}
+		if(pm.isGameRunning()) {
+			p.sendMessage(ChatColor.RED+"You cant leave while the Game is Running");
+			return true;
+		}
+		pm.getPlayers().remove(p);
+		p.sendMessage(ChatColor.GREEN+"You left the waiting list !");
+		int missing = plugin.getConfig().getInt("Settings.neededPlayers") - pm.getPlayers().size();
+		if(missing > 0) {
+			p.sendMessage(missing+" more Players are needed");
+		}
+		return true;
+	}
+	
 }
